When the report screen is recreated while the storage permission dialog is open, for example by a rotation, granting the permission does not open the image picker on the screen the user now sees. The waiting pick is tied to the screen instance that asked, which by then is destroyed or already collected, so the grant is wasted and the user has to tap again. After a grant, the picker should open on the report screen that receives the answer, with the same request code as was asked for. Denied answers should behave as they do now.

The pick that waits for the user's answer is held in a static GrantableRequest. When permission is missing, pickImageWithPermission builds a PendingReportStorageAction from the target and the request code, and that object keeps the activity in a WeakReference. When the answer arrives and the permissions verify, onRequestPermissionsResult calls grant() on it, and grant() calls pickImage on whatever the weak reference still yields. The activity passed to onRequestPermissionsResult plays no part in that branch.

That is the cause of the trouble. The permission dialog is a separate system screen, and the activity beneath it can be destroyed and rebuilt while it is up. Android delivers the answer to the rebuilt instance, while the pending action still points at the old one. If the old instance has been collected, the null check in grant() skips the pick silently. If it has not, pickImage runs on a destroyed activity, which is arguably worse, since the picker's outcome has no sound place to go.

Take a concrete run. Instance A asks with request code 1, the device is rotated, instance B replaces A, and the user allows both permissions, so B gets grant results of 0 and 0. Under the present lines the pending action holds A and 1, and the outcome is either A.pickImage(1) or nothing at all. B is never asked to do anything. Under the new lines the static field holds just 1, and the granted branch calls B.pickImage(1). Without a rotation, A is both the asker and the receiver, so A.pickImage(1) runs in both versions.

The repair follows from noticing that the receiver is already at hand. ReportActivity passes itself as the target when it forwards the result, so the only thing that has to survive the dialog is the request code. I keep that as a nullable Integer, where null means no pick is waiting, and call pickImage on the target of the result. The pending class then has no job left, and it goes together with the WeakReference and GrantableRequest imports. The static field can no longer reach an activity at all, so the weak reference is not needed as protection against a leak either.

I considered keeping the pending object and pointing it at the new instance when the activity is recreated. That would need an extra hook in the activity's lifecycle and would still store a reference that can go stale. I also considered folding the picker's code into the permission request code so that no static state is needed, but support library versions restrict the range of those codes, and the present constant would stop being a simple match. Using an int sentinel such as -1 for "none" would work too, but it would give a special meaning to a value a caller could pass, and null avoids that.

Some edges stay as they are on purpose. A granted result with nothing pending still does nothing, because the null check remains. That includes the case where the whole process is killed behind the dialog: a static field does not survive that, before or after this change, and solving it would mean saving state in the activity. There is still a single slot, so a second request before the first answer overwrites the code. The calls made today pass 1, so in practice the overwritten value is probably the same one.

The refusal branches already speak to the target of the result, so they need no change, and neither method changes its signature. The reset after every outcome stays where it is and now clears the code. The header comment and the comment on the reset both speak of a pending action, so I reword them to describe what is really kept.

A test should ask for a pick with one activity instance, deliver a granted result through a second one, and check that pickImage is called once with the original code on the second and never on the first. A further check should deliver a second granted result straight afterwards and see no further pick. A denied result followed by a granted one should also leave pickImage uncalled, which pins the reset.

@@ -1,6 +1,7 @@
 /*
- * Guards the report screen's image picker behind the two external-storage permissions, using one
- * static pending action that resumes from the activity's permission result. Unlike a silent
+ * Guards the report screen's image picker behind the two external-storage permissions. The request
+ * code of one waiting pick is kept statically, and the pick resumes on whichever activity instance
+ * receives the permission result, even if the one that asked has been recreated. Unlike a silent
  * refusal, a denial here is reported back to the activity. It is told either that the user
  * declined, or that the system will no longer ask.
  */
@@ -8,21 +9,20 @@
 
 import android.support.v4.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class ReportPermissions {
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private static final int REQUEST_SHOW_STORAGE = 28;
-    private static GrantableRequest pendingRequest;
+    // Request code of the pick that waits for the permission answer, or null when none waits. Only
+    // the code is kept, never the activity, since the asking instance may be gone by then.
+    private static Integer pendingPickCode;
 
     static void pickImageWithPermission(ReportActivity target, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.pickImage(requestCode);
         } else {
-            pendingRequest = new PendingReportStorageAction(target, requestCode);
+            pendingPickCode = requestCode;
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_SHOW_STORAGE);
         }
     }
@@ -31,8 +31,10 @@
         switch (requestCode) {
             case REQUEST_SHOW_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (pendingPickCode != null) {
+                        // The dialog can outlive the activity that opened it, so resume on the
+                        // instance that was handed this answer.
+                        target.pickImage(pendingPickCode);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.showNeverAskAgain();
@@ -40,29 +42,11 @@
                     target.showDenied();
                 }
                 // Reset on every outcome, granted or not, so the next result starts with no
-                // leftover action.
-                pendingRequest = null;
+                // leftover pick.
+                pendingPickCode = null;
                 break;
             default:
                 break;
         }
     }
-
-    private static final class PendingReportStorageAction implements GrantableRequest {
-        private final WeakReference<ReportActivity> weakTarget;
-        private final int requestCode;
-
-        private PendingReportStorageAction(ReportActivity target, int requestCode) {
-            this.weakTarget = new WeakReference<>(target);
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void grant() {
-            ReportActivity target = this.weakTarget.get();
-            if (target != null) {
-                target.pickImage(this.requestCode);
-            }
-        }
-    }
 }
